The queue test program always builds its queue with a capacity of 10, and the number is fixed in the source. Trying overflow and underflow at another size, such as a very small queue, means editing and recompiling the program. It should accept an optional third command-line argument that sets the starting capacity, after the queue type and the growth flag. A value that is not a usable whole number should be reported and replaced by the default of 10, so the run still goes ahead. Runs that pass no capacity must print exactly what they print today.

Today `main` starts with `int c = 10;` and never changes it. Everything else in the run, except the fixed count of 4 middle dequeues, already depends on `c`. The constructors take it, the header line prints it, and the enter loop runs `c+2` times. The only fixed thing is the source of the number. The first argument picks the implementation and the second, read through `Boolean.valueOf`, sets growth. Any third argument is ignored without a word. So the program already works for any capacity. It just has no way to be told one.

I want `args[2]`, when present, to set `c`. The parsing and checking should live in a small private static helper next to `main` and not inline. It has two failure paths, text that is not a number and a number out of range, and both should print a notice and fall back. Written inline, that would bury the setup in nested try blocks. The default 10 becomes a named constant, so the initial value, the fallback and the notice text all use the same figure.

For invalid input I choose to fall back rather than abort. The program already falls back quietly to `ArrayQueue` when the type name matches nothing, and it leaves growth off for any text that is not "true" in some letter case. Throwing on a bad capacity would break that forgiving style. Falling back silently would hide a typo. Printing one line such as 容量参数无效 with the default value in it keeps the run going and makes the substitution visible. `Integer.parseInt` on the trimmed text handles the parsing. A `NumberFormatException` means the input is not a whole number.

Range needs some thought. Zero or a negative capacity makes no sense for a bounded queue, and the constructors probably do not expect it, so anything below 1 falls back. The top end matters too. The enter loop tests `i<c+2`, and for `Integer.MAX_VALUE` that sum wraps to a negative number, so the loop would not run at all. Long before that, the program would print one line per element and an array-backed queue would try to allocate a huge buffer. I add an upper limit of 1000. That is still far more than anyone needs to watch the output, and it keeps `c+2` well clear of overflow. Values above it are reported and replaced by the default like the other bad cases.

The parsing comes after the growth flag and only when `args.length > 2`. A one- or two-argument call therefore takes exactly the path it takes now. The program is driven elsewhere with the single argument "RingedQueue". In that case `c` stays 10, no notice is printed, and the output is the same line for line. That matters because the output is captured and compared.

Comments have to follow the change. The header comment should name the three optional arguments and the default. The comment above the enter loop is still correct about two entries past the initial capacity. I extend it to say why the upper limit keeps `c+2` safe. The comment above the final drain loop is now wrong as written, because it says "capacity still 10 and 10 elements stored". I restate it in terms of `c`. Without growth, the 4 earlier dequeues plus `c-2` more make `c+2`, still two past what the queue holds.

Small capacities are a case I want to think through rather than special-case. With `c` of 2 the drain loop bound `q.capacity()-2` is 0, so it does not run. The four fixed dequeues in the middle section already go two past the end. With `c` of 1 the bound is -1 and the loop again does nothing, while those four dequeues go three past the end. That still exercises underflow, which is the point of the program. I therefore leave the fixed count of 4 alone instead of tying it to `c`, which would change today's output.

An example shows the difference. With arguments "ArrayQueue false 3", the present code ignores the 3. It builds a capacity-10 queue, enters 12 values with two refused, and dequeues 4 then 8. With the new code the header reports 容量=3. Five values are attempted and the last two are presumably refused with a `FullQueueException`. Of the 4 middle dequeues, 3 succeed and one is presumably refused with an `EmptyQueueException`. The drain loop then runs `3-2` = 1 time and prints one more failed dequeue.

A second example is "LinkedQueue true abc". Today that gives capacity 10 with growth. With the new code it prints the invalid-argument notice naming "abc" and the default 10, then runs just as today. "ArrayQueue false 0" and "ArrayQueue false 5000" print their own notices and also run with 10.

A test should cover four things. The existing single-argument capture must stay unchanged. A small explicit capacity must show in the header line and shorten the enter loop to `c+2` iterations. Non-numeric, zero and over-limit values must each print their notice and go on with capacity 10.

@@ -1,5 +1,10 @@
 /*
  * Chooses a Queue implementation from the command line, fills it two elements past its capacity,
+ * then dequeues more elements than it holds. Optional arguments, in order: the implementation
+ * name, the growth flag, and the starting capacity (default 10, accepted range 1 to 1000; any
+ * other value is reported and replaced by the default).
+ *
+ * After filling the queue the run
  * then dequeues more elements than it holds. It prints size, emptiness, fullness and hashCode
  * after each operation. FullQueueException and EmptyQueueException are caught and printed so the
  * run continues through the overflow and underflow cases.
@@ -15,15 +20,47 @@
 
 public class TestQueue {
 
+	// Capacity used when the third argument is absent or cannot be used.
+	private static final int DEFAULT_CAPACITY = 10;
+
+	// Largest accepted capacity: each element prints a line, and it keeps c+2 far from overflow.
+	private static final int MAX_CAPACITY = 1000;
+
+	/*
+	 * Reads the starting capacity from a command-line argument. Text that is not a whole number,
+	 * or a number outside 1..MAX_CAPACITY, is reported and replaced by DEFAULT_CAPACITY so the
+	 * run still goes ahead.
+	 */
+	private static int parseCapacity(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			System.out.println("容量参数无效:" + text + "\t使用默认容量=" + DEFAULT_CAPACITY);
+			return DEFAULT_CAPACITY;
+		}
+		if (value < 1 || value > MAX_CAPACITY) {
+			System.out.println("容量超出范围(1-" + MAX_CAPACITY + "):" + value +
+					"\t使用默认容量=" + DEFAULT_CAPACITY);
+			return DEFAULT_CAPACITY;
+		}
+		return value;
+	}
+
 	public static void main(String[] args) {
 		
-		int c = 10;
+		int c = DEFAULT_CAPACITY;
 		boolean increment = false;
 		if (args.length > 1) {
 			// Boolean.valueOf returns true only for the text "true" in any letter case; any other
 			// text leaves growth disabled.
 			increment = Boolean.valueOf(args[1]).booleanValue();
 		} 
+		// The optional third argument sets the starting capacity; without it c stays at the
+		// default.
+		if (args.length > 2) {
+			c = parseCapacity(args[2]);
+		}
 		Queue q = null;
 		if (args.length != 0) {
 			if (args[0].equals("ArrayQueue")) {
@@ -51,7 +88,7 @@
 				           "\tisEmpty()="+q.isEmpty()+
 				           "\tisFull()="+q.isFull());
 		// Runs c+2 times, so two entries go beyond the initial capacity and exercise either growth
-		// or the full-queue exception.
+		// or the full-queue exception. MAX_CAPACITY keeps c+2 from overflowing.
 		for (int i=0; i<c+2; i++) {
 			try {
 				q.enter(new Integer(i));
@@ -98,9 +135,10 @@
 
 		System.out.println("====测试全部出队====================================");
 		
-		// q.capacity() is evaluated again on each pass; with capacity still 10 and 10 elements
-		// stored, the 4 earlier dequeues plus 8 here make 12, which is two more than the queue
-		// holds.
+		// q.capacity() is evaluated again on each pass. Without growth the capacity stays c and c
+		// elements are stored, so the 4 earlier dequeues plus c-2 here make c+2, which is two more
+		// than the queue holds. For c below 3 this loop does not run, and the 4 earlier dequeues
+		// already go past the end.
 		for (int i=0; i<q.capacity()-2; i++) {
 			Object v = null;
 			try {
